The recommended-goods strip on the detail page holds on to everything while it is off screen. Its rows never go back to the shared view pool, so other lists cannot reuse them. Each strip that is created also leaves another listener on the goods list for good.

While the strip is off screen, it should release its rows and stop listening. When it returns, it should show the current goods at the same scroll position if that good is still in its place, and otherwise start from the first good. A tap must open the good its row shows, even after the list has shifted.

Today `onCreateViewHolder` builds a `GoodDetailGuessYouLikeItemAdapter` and assigns it to the inner RecyclerView straight away, and nothing in that method takes it off again. The adapter's `init` block registers a `ListObserverAdapter` on `goods` without keeping a reference to it, so the callback cannot be unregistered later. If the outer list creates a second holder for the strip, `goods` carries two of these callbacks, and the first one keeps notifying an adapter that may no longer be on screen.

The shared pool has a related problem. The inner list is given `viewPool` so that its rows can be reused by other lists with the same pool. However, a LinearLayoutManager keeps its children when its RecyclerView leaves the window, unless it is told otherwise. When the user scrolls past the strip, its rows therefore stay inside the detached strip, and the pool gets nothing from it at the moment when another list could use them.

Both problems have the same cause: the adapter is bound to the creation of the holder, when it should be bound to the time the strip spends in a window. I therefore set the adapter when the inner RecyclerView is attached and clear it when it is detached. The list callback can then follow `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` in the item adapter, because RecyclerView calls these two exactly when an adapter is set or replaced.

The smaller alternative is `recycleChildrenOnDetach` on the layout manager. It returns the rows to the pool but leaves the adapter in place, so the callback on `goods` would stay. It also loses the scroll position, because a LinearLayoutManager without children lays out from position 0. I would need the same saving and restoring code and would still have only half of the result.

Another option is to override the recycling or attach hooks in the outer adapter. The strip sits inside a larger composed list, and whether the parent forwards those hooks reliably to this adapter would still have to be checked. A `View.OnAttachStateChangeListener` on the inner RecyclerView does not depend on that. It also fires when the whole page is torn down, which is a case where the callback should go away too.

I use `swapAdapter(null, true)` rather than assigning null to `adapter`. A plain assignment treats the two adapters as incompatible, and RecyclerView then clears the pool if no other list is attached to it, which would throw away the rows I have just released. `swapAdapter` keeps the pool, and passing `true` makes it remove and recycle the current rows. The pool still applies its own limit per view type, so a very wide strip may lose a few rows.

Since the rows are gone after a detach, the scroll position has to be saved just before the swap. I keep it in the outer adapter and not in the listener, so a newly created holder can pick it up as well. The layout manager's own saved state already handles the pixel offset and right-to-left layouts, so I store that instead of computing an offset myself. I store the first visible index and its good next to it.

The good is needed because an index alone says nothing about a list that has been replaced. Suppose the strip leaves with index 6 first in view. If `goods` is unchanged on return, the good at index 6 has the same `id` as the stored one, and the saved state is restored. If `goods` has been refilled with other items, the ids differ and the strip scrolls to 0. The same happens if the list is now shorter than 7 items, because `getOrNull(6)` yields null. Comparing `id` instead of the object reference keeps the position when a refresh delivers new objects for the same goods.

A good inserted ahead of the remembered one while the strip is off screen also sends it back to the start. I could search for the stored good at its new index, but the saved layout state contains the old index, and I would then have to rebuild the offset by hand. For a recommendation list, starting from the first good is an acceptable answer. If the strip leaves before its first layout, there is no visible row to read, so the previously remembered position is kept.

To know which good a row shows at detach time, I cannot look it up in `goods`, because the list may already have changed. The row has to carry the good itself, so the tag holds `item` instead of `position`. This also corrects taps. Take goods A, B and C, and remove A. If the observer reports that as a single removal, as it probably does, the rows for B and C are not bound again and keep the tags 1 and 2. Tapping B then opens `goods[1]`, which is C, and tapping C reads index 2 of a two-item list and throws. With the good in the tag, B opens B and C opens C.

Rows in the pool can outlive the strip, because the caller owns the pool. A pooled row that still has its click listener and tag would keep the item adapter, and through it the goods list, in memory. `onViewRecycled` therefore clears both, and `onBindViewHolder` sets them again on every bind. A click cannot meet an empty tag, because the listener goes away together with it.

There is no need to replay changes that happen while the strip is detached. Setting the adapter again causes a full layout that reads `goods` as it is at that moment. The price is that the visible rows are bound again each time the strip comes back, including their pictures, which the image loader probably serves from its cache. The inner list also cannot prefetch rows before the strip is attached. I accept both costs in exchange for rows that are really shared.

The outer `ListChangeCallback` stays registered as it is, since it decides whether the strip exists at all and must work while the strip is off screen. The constructor does not change either, so `GoodDetailActivity` keeps creating the adapter as before. Two comments do become false: the file header and the note on `render` both say that the adapter is attached at creation, so I correct them.

A test should attach and detach the strip several times and check that the number of item callbacks on `goods` goes back to zero after each detach, and that the pool then contains rows of view type 24. It should check that the first visible index survives a detach with unchanged goods and returns to 0 after the list is replaced. A last case should remove the first good and check that tapping each remaining row opens the good whose title it shows.

@@ -2,12 +2,15 @@
  * Shows recommended goods as one horizontal strip that sits as a single cell inside an outer
  * adapter. The outer adapter yields one cell when the goods list is non-empty and none otherwise.
  * When that cell's holder is created, the RecyclerView in its layout gets the caller's view pool,
- * a horizontal LinearLayoutManager, the nested item adapter and spacing. The nested adapter binds
- * each good's picture, title, sale price and original price, and sends taps to a detail page,
+ * a horizontal LinearLayoutManager and spacing. The nested item adapter is set only while that
+ * RecyclerView is attached to a window, and the scroll position is remembered in between. The
+ * nested adapter binds each good's picture, title, sale price and original price, and sends taps
+ * to a detail page,
  * adding the keyword when one is present.
  */
 package com.cyvilor.cmvip.module.vlayout
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private val keyword: String
 ) : h() {
 
+    // Where the strip stood when it last left the window. It is kept here and not in the holder,
+    // so that a newly created holder can continue from it.
+    private var stripPosition: StripPosition? = null
+
     init {
         goods.addOnListChangedCallback(ListChangeCallback(this))
     }
@@ -56,16 +63,20 @@
         // other list handed the same pool.
         recyclerView.setRecycledViewPool(viewPool)
 
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             Fast4Android.CONTEXT,
             RecyclerView.HORIZONTAL,
             false
         )
-        recyclerView.adapter = GoodDetailGuessYouLikeItemAdapter(
+        recyclerView.layoutManager = layoutManager
+        val itemAdapter = GoodDetailGuessYouLikeItemAdapter(
             goods,
             sourceType,
             keyword
         )
+        recyclerView.addOnAttachStateChangeListener(
+            StripAttachListener(recyclerView, layoutManager, itemAdapter)
+        )
         // Each good gets the decoration's gap on its right and bottom edges.
         recyclerView.addItemDecoration(ItemSpacingDecoration())
 
@@ -73,11 +84,54 @@
     }
 
     /**
-     * There is nothing to bind per position, because the strip's adapter was attached at creation
-     * and reads goods directly.
+     * There is nothing to bind per position, because StripAttachListener sets the strip's adapter
+     * when the strip enters the window, and that adapter reads goods directly.
      */
     override fun render(holder: r, position: Int) {
 
+    }
+
+    private fun rememberPosition(layoutManager: LinearLayoutManager) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // The good comes from the row, because goods may have changed since the last layout.
+        val good = layoutManager.findViewByPosition(index)?.tag as? GoodListItem ?: return
+        stripPosition = StripPosition(index, good, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        val saved = stripPosition
+        if (saved != null && goods.getOrNull(saved.index)?.id == saved.good.id) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class StripPosition(
+        val index: Int,
+        val good: GoodListItem,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * Sets the strip's adapter while its RecyclerView is in a window and clears it otherwise.
+     * swapAdapter hands the rows to the shared pool without clearing that pool.
+     */
+    private inner class StripAttachListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val itemAdapter: GoodDetailGuessYouLikeItemAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.swapAdapter(itemAdapter, true)
+            restorePosition(layoutManager)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rememberPosition(layoutManager)
+            recyclerView.swapAdapter(null, true)
+        }
     }
 
     class GoodDetailGuessYouLikeItemAdapter(
@@ -85,15 +139,25 @@
         private val keyword: String
     ) : RecyclerView.Adapter<r>(), View.OnClickListener {
 
-        init {
-            goods.addOnListChangedCallback(io.github.evnevan.android.databinding.ListObserverAdapter<GoodListItem>(this))
-        }
+        // Registered on goods only while this adapter is set on a RecyclerView.
+        private val goodsObserver =
+            io.github.evnevan.android.databinding.ListObserverAdapter<GoodListItem>(this)
 
         override fun getItemViewType(position: Int): Int {
             return 24
         }
 
         override fun getItemCount(): Int = goods.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            goods.addOnListChangedCallback(goodsObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            goods.removeOnListChangedCallback(goodsObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): r {
             val view =
@@ -126,15 +190,21 @@
             holder.a(R.id.original_price, "¥${item.originalPrice}")
             holder.a<TextView>(R.id.original_price).paint.flags = 17
 
-            // Storing the position in the tag lets this adapter act as the single click listener
-            // for every row, and onClick reads the tag back to find the good.
-            holder.itemView.tag = position
+            // Storing the good in the tag lets this adapter act as the single click listener for
+            // every row, and the tag stays right when the row moves without being bound again.
+            holder.itemView.tag = item
             holder.itemView.setOnClickListener(this)
         }
 
+        override fun onViewRecycled(holder: r) {
+            super.onViewRecycled(holder)
+            // The shared pool can outlive this strip, so a pooled row must not refer back to it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.tag = null
+        }
+
         override fun onClick(v: View) {
-            val tag = v.tag as Int
-            val goods = goods[tag]
+            val goods = v.tag as GoodListItem
             // A non-blank keyword selects openGoodDetail with the keyword, while an empty or
             // whitespace-only keyword falls through to openGoodDetailWithProject without it.
             if (keyword.isNotBlank()) {
